Coming back to the invoice history screen, for example from an invoice's detail, throws away every page the user has scrolled through and leaves only the first. Returning should bring the same number of pages up to date while the old rows stay on screen, and a failure should leave the list as it was. Overlapping loads must never duplicate or lose rows, and superseded ones should stay silent, errors included. Scrolling past the end must not skip page numbers. Pull-to-refresh still goes back to page one. The loading indicators should also stop when nobody is logged in.

The visible problem starts in onResume. It sets mCommonParamBean.page_index to 1 and sends one request, and a first-page answer clears mList before adding its own rows. The comment there gives returning from the detail screen as the typical case, which is exactly when the user has a place in the list worth keeping. Someone who has loaded three pages and opens an entry on the third comes back to a list one page long.

Suppose for illustration that a page holds 20 rows and three pages are loaded, so mList holds 60 rows and page_index is 3. On return the present lines put page_index at 1, the answer clears 60 rows and adds 20, and row 45 no longer exists. What I want is for pages 1, 2 and 3 to be fetched again and the 60 old rows to be replaced by the fresh ones in a single step, so that position 45 is still there when the list redraws.

The simplest way out would be not to reload on return at all. I reject that because the reload looks deliberate: an invoice's state may probably change while the detail screen is open, and the history should reflect it. Asking for one big page instead would depend on a page size parameter that nothing in this code sets, and on the server accepting it. Repeating the ordinary page requests needs nothing new from the server.

Fetching several pages in a row makes the existing overlap handling more important, and that handling is already weak. page_index is shared by every caller, and a callback only compares its own requestPage with it. A number cannot say which load a response belongs to. Take a load-more for page 2 in flight, then a refresh whose first page arrives, then another load-more for page 2. Both page 2 responses now find page_index at 2, the check requestPage > page_index is false for each, and the same rows are appended twice.

The reverse order loses rows. If page 1 is still on its way when a load-more asks for page 2, and page 2 answers first, its rows are appended and then wiped by the clear when page 1 arrives. page_index stays at 2, so the next load-more asks for page 3 and page 2 is missing from the list until the next refresh.

So I make the load itself an object. HistoryLoad records whether it replaces the list, the page it is currently asking for, the last page it should reach, and the rows gathered so far. mCurrentLoad points at the one load whose answers still count, and each callback compares its own load with that reference. Starting another load makes the earlier one obsolete at once, whatever page numbers the two have in common. A serial number would do the same job, but the gathered rows need a home anyway.

Progress through the history then becomes a fact about the list rather than about requests. mLoadedPage is the last page whose rows are in mList, and it changes only where mList changes. page_index is merely filled in from load.page just before each request. That removes the need for the rollback in onError: a failed page 3 never moves mLoadedPage off 2, so the next load-more asks for page 3 again, as it does today.

It also fixes what happens at the end of the history. With three pages loaded, a load-more raises page_index to 4, and an empty answer counts as a success and leaves it there, so the next one asks for page 5, then 6. Under the new lines the empty page 4 leaves mLoadedPage at 3, and the next attempt asks for page 4 again. If the server has gained rows by then, they are found instead of being skipped.

During a reload every page goes into load.rows, and mList is left alone until the last wanted page has answered or an empty page shows that the history has become shorter. Only then does showLoadedRows clear, fill and notify in one go. If page 2 of 3 fails, the gathered rows are dropped and the user keeps the complete old list along with the error toast, which is better than a mix of fresh and missing pages. The price is one request per loaded page on each return. I accept that, since the requests go out one after another and the old rows stay usable meanwhile.

A load-more that fires while another load is running needs a decision. Starting a competing load would cancel the reload, and ignoring the gesture would waste it. Raising lastPage on the running load does what the user means: after a return with three pages loaded, the target becomes 4 and the fresh fourth page arrives with the rest. Pull-to-refresh is different. It always starts a new load for page 1 only, so it keeps its present meaning of going back to the first page.

The indicators need care because onFinish runs for each page request. If it stopped them every time, a pending load-more spinner would vanish after the first page of a longer reload. onSuccess moves load.page forward before requesting the next page, so onFinish can compare it with requestPage and end the load only when it has not moved on. This relies on onFinish coming after onSuccess or onError for the same request, which the name suggests but which should be checked in the callback's dispatch code. A null response also ends there and leaves the list untouched, as now.

Two early exits belong in the request method. With no logged-in user the present code returns without any callback, so a refresh indicator would keep turning; the new lines end the load there, which stops both indicators and also covers a logout between two pages. The same check stops asking for further pages once the activity is finishing, since a chain of requests should not go on after the user has left. Errors from superseded loads no longer raise a toast, because they concern an answer nobody is waiting for.

The empty view used to be decided by the requested page being 1 and its list being empty. Deciding it from mList after the rows are applied gives the same result for a reload and also covers a load-more that starts from nothing, for instance after the very first request failed, when the next page is now 1 rather than 2. The adapter is now notified even when the list becomes empty; the old branch cleared mList without telling it. MakeInvoiceHistoryActivity opens this screen through a plain intent, so nothing changes for it.

A test with a fake task should pin the order of requests and the resulting rows. With three pages loaded, a resume must request 1, 2 and 3 and leave mList unchanged until the third answer. A failure on the second must keep the old rows, and the next load-more must ask for 4. An empty page 4 followed by another load-more must ask for 4 again. A late page 2 answer from a load replaced by a refresh must add nothing and show no toast, and a load-more during a reload must add exactly one page to it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's invoice history for one business type, read from the "business_type" intent
  * extra, as a paged list that opens InvoiceDetailActivity for a tapped entry. initLoad sets the
- * title, the empty-list tip, the adapter and the refresh/load-more listeners. onResume and
- * pull-to-refresh reload from page 1, and load-more asks for the next page. All requests go
- * through httpGetInvoiceHistoryList. It shares mCommonParamBean.page_index with those callers and
- * uses the page captured at request time to decide whether to replace, extend or discard the list,
- * and whether to roll the page back on error.
+ * title, the empty-list tip, the adapter and the refresh/load-more listeners. onResume reloads
+ * every page already on screen, pull-to-refresh goes back to page 1 alone, and load-more asks for
+ * the next page. Each of these is a HistoryLoad, which fetches its pages one after another through
+ * httpGetInvoiceHistoryList and reaches the list only once all of them have arrived. Only the
+ * newest load counts: answers that belong to an earlier one are ignored.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
@@ -53,6 +53,16 @@
     private BaseRequest.CommonParamBean mCommonParamBean;
 
     /**
+     * Last page whose rows are in mList, or 0 while there are none. It changes only together with
+     * mList, so a failed request never moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The load whose answers are still wanted, or null when none is running.
+     */
+    private HistoryLoad mCurrentLoad;
+
+    /**
      * Backing list shared with mAdapter. It is changed in place and followed by
      * notifyDataSetChanged, so it must not be replaced with a new list.
      */
@@ -67,6 +77,27 @@
     private final static String TICKET = "9";
     private final static String FAST = "10";
     private final static String PASS = "13";
+
+    /**
+     * One reload or load-more. It covers the pages from its first one up to lastPage and gathers
+     * their rows, so that mList stays untouched until the whole load has succeeded.
+     */
+    private static class HistoryLoad {
+        /** True if the rows replace the list, false if they are appended to it. */
+        final boolean replace;
+        /** The page being asked for now. */
+        int page;
+        /** The last page wanted. A load-more during the load raises it. */
+        int lastPage;
+        final List<InterCityCarInvoiceResult> rows = new ArrayList<>();
+
+        HistoryLoad(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_history_item;
@@ -116,16 +147,17 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCommonParamBean.page_index = 1;
-                httpGetInvoiceHistoryList();
+                startLoad(true, 1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. onError moves it back if that
-                // page fails.
-                mCommonParamBean.page_index++;
-                httpGetInvoiceHistoryList();
+                if (mCurrentLoad != null) {
+                    // A running load is extended by one page instead of being cut short.
+                    mCurrentLoad.lastPage++;
+                } else {
+                    startLoad(false, mLoadedPage + 1, mLoadedPage + 1);
+                }
             }
         });
 
@@ -147,23 +179,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1 every time the screen returns to the foreground, for example after coming
-        // back from the detail screen. mCommonParamBean must already have been created by
-        // initLoad.
-        mCommonParamBean.page_index = 1;
-        httpGetInvoiceHistoryList();
+        // Reloads every page already shown each time the screen returns to the foreground, for
+        // example after coming back from the detail screen, so the user keeps the place in the
+        // list. The first time this is just page 1. mCommonParamBean must already have been
+        // created by initLoad.
+        startLoad(true, 1, Math.max(1, mLoadedPage));
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load still running is superseded: its answers
+     * are ignored from here on.
+     */
+    private void startLoad(boolean replace, int firstPage, int lastPage) {
+        mCurrentLoad = new HistoryLoad(replace, firstPage, lastPage);
+        httpGetInvoiceHistoryList(mCurrentLoad);
     }
 
     /**
      * 获取历史记录
-     */
-    private void httpGetInvoiceHistoryList() {
+     * Requests load.page. On success it goes on to the next page until load.lastPage is reached.
+     */
+    private void httpGetInvoiceHistoryList(final HistoryLoad load) {
         UserInfoResult infoResult = GlobalData.getInstance().getLoginUserInfo();
-        // With no logged-in user no request is made, so none of the callbacks below run.
-        if (infoResult == null) return;
-        // The page this request asks for is captured so the callbacks can compare it with
-        // page_index, which later refreshes or load-mores may change.
-        final int requestPage = mCommonParamBean.page_index;
+        // With no logged-in user, or once the screen is closing, no request is made and none of
+        // the callbacks below run, so the load has to be ended here.
+        if (infoResult == null || isFinishing()) {
+            endLoad();
+            return;
+        }
+        // The page this request asks for is captured so onFinish can tell whether the load has
+        // already gone on to the next one.
+        final int requestPage = load.page;
+        mCommonParamBean.page_index = requestPage;
         new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName())
                 .getInvoiceHistoryList(infoResult.user_id, business_type, mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
                     @Override
@@ -173,50 +220,67 @@
 
                     @Override
                     public void onSuccess(BaseResponse<InterCityCarInvoiceResult> response, int requestId) {
+                        // A superseded load must not touch the list.
+                        if (load != mCurrentLoad) return;
                         if (response != null) {
-                            // A later page whose list was reset to page 1 meanwhile is stale.
-                            if (requestPage > mCommonParamBean.page_index) return;
                             List<InterCityCarInvoiceResult> list = response.result;
-                            // A first-page response replaces the list. Later pages append to it.
-                            if (requestPage == 1) {
-                                mList.clear();
+                            boolean hasRows = list != null && list.size() > 0;
+                            if (hasRows) {
+                                load.rows.addAll(list);
                             }
-                            // Only an empty first page shows the empty view. An empty later page
-                            // leaves the existing rows and keeps the content visible.
-                            if (requestPage == 1 && (list == null || list.size() == 0)) {
-                                //无数据
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                            if (hasRows && load.page < load.lastPage) {
+                                load.page++;
+                                httpGetInvoiceHistoryList(load);
                             } else {
-                                if (list != null) {
-                                    mList.addAll(list);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
+                                // An empty page is past the end of the history, so it does not
+                                // count as loaded and the next load-more asks for it again.
+                                mLoadedPage = hasRows ? load.page : load.page - 1;
+                                showLoadedRows(load);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ResponseException exception, int requestId) {
-                        // Rolls back a failed load-more so the next one asks for the same page
-                        // again: page 3 fails, page_index returns to 2, and the next load-more
-                        // requests 3 again. The rollback is skipped for page 1 and when page_index
-                        // has already moved on.
-                        if (requestPage > 1 && mCommonParamBean.page_index == requestPage) {
-                            mCommonParamBean.page_index--;
+                        if (load != mCurrentLoad) return;
+                        // The rows gathered so far are dropped. mList and mLoadedPage stay as they
+                        // were, so after page 3 fails the next load-more requests 3 again.
+                        showToast(exception.getResult_msg());
+                    }
+
+                    @Override
+                    public void onFinish(int requestId) {
+                        // The load goes on if it was superseded or has moved to its next page.
+                        if (load == mCurrentLoad && load.page == requestPage) {
+                            endLoad();
                         }
-                        showToast(exception.getResult_msg());
-                    }
-
-                    @Override
-                    public void onFinish(int requestId) {
-                        // Both indicators are stopped whichever gesture started the request.
-                        recycler_view.refreshComplete();
-                        recycler_view.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a completed load into the list in one step. The empty view is shown only
+     * when the list has no rows at all afterwards.
+     */
+    private void showLoadedRows(HistoryLoad load) {
+        if (load.replace) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mList.isEmpty();
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped whichever gesture started it.
+     */
+    private void endLoad() {
+        mCurrentLoad = null;
+        recycler_view.refreshComplete();
+        recycler_view.loadMoreComplete();
+    }
+
 }
